Configuring a scrolling row means assigning many separate fields, one statement each, even where several of them describe one thing. It is easy to set an auto-play interval and forget looping, or to miss that the left padding is `paddingLeft` beside `itemPaddingBottom`. Callers should be able to set each related group in one chainable call on `ScrollRowItem`: auto-play with looping, auto height with its indexes, item padding, selection with its listener, footer, and grid with its gaps. An index list passed this way must survive a later reset. Direct field access and all defaults must stay as they are.

`ScrollRowItem` is a flat set of `@JvmField` variables. Each one has its own default and can be assigned independently, which suits the code that later reads them, because it only needs values. It suits the person who fills the item in less well, since nothing in the type says which fields belong together. What is missing is a way to state one intention, such as "this row auto-plays and loops", in one place.

Auto-play shows the cost most clearly. `autoPlayInterval` starts at 0 and `loopEnabled` starts at false, and the two are declared far apart. A caller who writes `item.autoPlayInterval = 3000` and stops there gets an item with the interval 3000 and `loopEnabled` still false. That may be intended, but the code gives no hint that a second decision exists. With `configureAutoPlay(3000, true)` the item holds 3000 and true, and a caller who wants no looping has to write false explicitly.

Padding has a naming trap as well. The bottom value is `itemPaddingBottom`, while the left one, declared right after it, is plain `paddingLeft`. Someone who types `itemPaddingLeft` by analogy finds nothing. I cannot rename the field, because other code may assign it and the processor probably reads it. A function with the parameters `left`, `top`, `right` and `bottom` hides the inconsistency without breaking anyone. I take that order because it is the usual Android order for padding.

The footer group has four parts: the item, its action listener, the attached-status listener and `attachTriggerDistance`. That distance is an Int in dp with the default -1, whereas the header comment speaks of dimensions as dp floats. I keep the parameter an Int, so that the function stores exactly what the field accepts and no rounding rule has to be invented. I infer from the names that the status listener and the distance concern the footer, and this still has to be checked against the scroll view. If the inference is wrong, only the grouping is awkward, because the values still land in the right fields.

For the grid I combine `layoutColumns` and `layoutRows` with `gapHorizontal` and `gapVertical`. Columns and rows both default to 1, and gaps matter most once there is more than one of either. A call such as `configureGrid(4, 2, 8f, 6f)` leaves the item with 4 columns, 2 rows, a horizontal gap of 8 dp and a vertical gap of 6 dp. Today the same result takes four assignments. A caller who only wants a gap in a single line of items can still assign the gap field alone.

Selection is a group of two: `selectedIndex`, which starts at -1, and `pageSelectedListener`. The listener is nullable, so a caller who only wants a start position passes null. I document that -1 is the initial value, but I do not promise how it is displayed, because that is decided wherever the index is consumed.

Auto height needs more care than the others. The comment on `reset()` says that `autoHeightIndexes` is emptied in place rather than replaced. Suppose a caller keeps a shared mutable list holding 0 and 2, and assigns it directly to the field. After `reset()`, the caller's own list is empty too, because both names refer to the same object. If the new function stored its argument as it came, it would carry that surprise into the new API. So `configureAutoHeight` stores `indexes.toMutableList()`. After a reset the item's copy is empty and the caller's list still holds 0 and 2.

Copying into a fresh list also beats clearing the existing one and then adding the argument to it. With that approach, a caller who passes `item.autoHeightIndexes` back in would have the argument emptied before it is read. `toMutableList()` reads the argument first, so this case gives the same indexes again. Direct assignment to the field keeps its present aliasing behaviour, because callers may rely on sharing the list.

I considered a separate builder class and rejected it. The item is already mutable and is itself the object handed on for processing: the processor tests `rowItem is ScrollRowItem` before it does its work. A builder would repeat every field and add one more place to maintain. Kotlin callers could use `apply`, but that only shortens the receiver. It does not tell them which fields belong together, and it does little for Java callers, whom the `@JvmField` annotations probably serve.

The functions mutate the item and return it, so they can be chained. I name them `configure...` rather than `with...`, because in Java code `with` often suggests a modified copy. The return type is `ScrollRowItem`, so a subclass should call its own members first or hold the item in a variable. A self-referential type parameter would solve that, but it would change the class signature for everyone, which is too high a price here.

I add no range checks. The fields accept any value today, and a function that rejected what an assignment allows would make the two routes disagree. Every function is therefore a plain write to the existing fields, and whatever consumes the item receives the same kind of values as before. I put each function next to a field it writes, so that the group can be found from the declarations, and I extend the header comment to say that both routes lead to the same fields. `reset()` needs no new work, because no new state exists.

Tests should pin down that each function writes all the fields of its group and returns the same instance. Distinct values in `configureItemPadding(1f, 2f, 3f, 4f)` would expose any swapped side, since `paddingLeft` must be 1f and `itemPaddingBottom` must be 4f. The same holds for columns and rows in the grid. One test should reset an item after `configureAutoHeight` and check that the caller's list is intact, and another should pass the item's own list back in.

@@ -2,6 +2,10 @@
  * Holds the caller-facing settings of a scrolling row, with dimensions given as dp floats.
  * ScrollRowProcessor copies them onto a ScrollShieldRow, converting each dimension to whole
  * pixels.
+ *
+ * Every setting is a field that can be assigned on its own. The configure functions write a group
+ * of related fields in one call and return the item, so that calls can be chained. Both ways end
+ * in the same fields, and the values are stored unchecked.
  */
 package com.dianping.shield.component.extensions.scroll
 
@@ -25,12 +29,33 @@
 
     @JvmField
     var autoPlayInterval = 0
+
+    /**
+     * Sets autoPlayInterval and loopEnabled together.
+     */
+    fun configureAutoPlay(interval: Int, loop: Boolean): ScrollRowItem {
+        autoPlayInterval = interval
+        loopEnabled = loop
+        return this
+    }
+
     @JvmField
     var pageSelectedListener: OnPageSelectedListener? = null
     @JvmField
     var autoHeight = false
     @JvmField
     var autoHeightIndexes = mutableListOf<Int>()
+
+    /**
+     * Turns autoHeight on for the given indexes. The list is copied, so a later reset does not
+     * empty the caller's list.
+     */
+    fun configureAutoHeight(indexes: List<Int>): ScrollRowItem {
+        autoHeight = true
+        autoHeightIndexes = indexes.toMutableList()
+        return this
+    }
+
     @JvmField
     var scrollStyle: ScrollStyleHelper.ScrollStyle = ScrollStyleHelper.ScrollStyle.NORMAL
     @JvmField
@@ -44,6 +69,18 @@
     var itemPaddingBottom = 0f
     @JvmField
     var paddingLeft = 0f
+
+    /**
+     * Sets the padding of all four sides, in dp. The left value goes to paddingLeft.
+     */
+    fun configureItemPadding(left: Float, top: Float, right: Float, bottom: Float): ScrollRowItem {
+        paddingLeft = left
+        itemPaddingTop = top
+        itemPaddingRight = right
+        itemPaddingBottom = bottom
+        return this
+    }
+
     @JvmField
     var gapHorizontal = 0f
     @JvmField
@@ -52,6 +89,16 @@
     var scrollEnable = true
     @JvmField
     var selectedIndex = -1
+
+    /**
+     * Sets selectedIndex and pageSelectedListener together. The initial index is -1.
+     */
+    fun configureSelection(index: Int, listener: OnPageSelectedListener?): ScrollRowItem {
+        selectedIndex = index
+        pageSelectedListener = listener
+        return this
+    }
+
     @JvmField
     var headerItem: ViewItem? = null
     @JvmField
@@ -65,6 +112,23 @@
      */
     @JvmField
     var attachTriggerDistance: Int = -1
+
+    /**
+     * Sets the footer, its trigger distance in dp and its listeners together.
+     */
+    fun configureFooter(
+        item: ViewItem?,
+        triggerDistance: Int,
+        actionListener: ScrollView.OnFooterActionListener?,
+        statusListener: ScrollView.OnAttachedStatusChangedListener?
+    ): ScrollRowItem {
+        footerItem = item
+        attachTriggerDistance = triggerDistance
+        footerActionListener = actionListener
+        attachedStatusListener = statusListener
+        return this
+    }
+
     @JvmField
     var loopEnabled = false
     @JvmField
@@ -77,6 +141,18 @@
     var layoutColumns:Int = 1
     @JvmField
     var layoutRows:Int = 1
+
+    /**
+     * Sets the number of columns and rows together with the gaps between them, in dp.
+     */
+    fun configureGrid(columns: Int, rows: Int, horizontalGap: Float, verticalGap: Float): ScrollRowItem {
+        layoutColumns = columns
+        layoutRows = rows
+        gapHorizontal = horizontalGap
+        gapVertical = verticalGap
+        return this
+    }
+
     /**
      * Restores every field declared here to its initial value. autoHeightIndexes is emptied in
      * place rather than replaced.
